The user and group searches are timed, but the timing is closed only when a search succeeds. If the identity store fails, or anything else goes wrong partway through, the timing that was started is never finished. Failed lookups are therefore missing from the timing record, although those are the ones an administrator most wants to measure. Every timed step here, including the conversion of a single group, should finish its timing exactly once however it ends. Results, their order, and the exceptions and error keys that callers receive must stay as they are.

Each timed method here follows the same shape: it constructs an AxfTimingLogPoint, does its work, calls exit() on the log point, and returns. The header says the point is started on construction and closed with exit(), so the two calls are a pair. The trouble is that exit() is an ordinary statement after the work, so it runs only when the work completes normally. Any exception that leaves the method skips it, and the point stays open.

The clearest case is the attribute search for users. Its catch block logs the ImagingException at SEVERE and throws an AxfException with key TCM-91213, and the exit() call sits after that block. The comment there even admits that exit() is not reached on this path. The role search has the same layout with key TCM-91214. In both, the expected and handled failure of the store is exactly the path that loses its timing.

The two thin entry points have the same weakness in a less visible form. The single-argument findUsers delegates to the two-argument one, and findGroups delegates to findRolesByName; both call exit() on the line after the delegation. Neither has a catch block, so when the inner call throws, the outer method is left at once. A single failing lookup through either entry point therefore leaves two points open, the outer one and the inner one.

getBpelRole is the remaining place. It opens a point for one group, copies three attributes into a BpelUser, and then calls exit(). There is no checked failure to handle there, but if reading one of those attributes throws at run time, its point stays open along with those of the searches above it. It happens less often, yet leaving it alone would make the rule hold for searches and not for the step inside them, so I include it.

The smallest idea would be to call exit() in the catch block just before the throw. I reject that because it covers only ImagingException. A runtime exception would still slip past, the call would be duplicated on two paths that have to be kept in step, and the delegating methods have no catch block to put it in. Adding catch blocks there only to close a timer and rethrow would be clumsier than the problem deserves.

A finally block expresses the pairing directly: once the point exists, exit() runs whichever way the method is left. A try-with-resources statement would be shorter, but it needs AxfTimingLogPoint to be AutoCloseable, and nothing in these lines suggests that it is; they only ever call exit(). So I use finally in all five methods, and in the two searches that already have a try I attach it to the existing catch, with no extra nesting.

Take findUsers("web*") while the store throws an ImagingException. Under the present lines the outer method opens a point, the inner one opens another, the failure is logged at SEVERE, TCM-91213 is thrown, and neither exit() runs: two points opened, none closed. Under the new lines the log entry and the exception are the same, but the inner finally closes its point as the AxfException leaves, and then the outer finally closes the outer one. That makes two opened and two closed, in properly nested order.

Now take findGroups("op*") when the store answers normally with one group whose name attribute is ops. Today the conversion sets the user name to ops, closes its point and returns the BpelUser, then the role search closes its point, and finally the outer method closes its own. With the new lines the same assignments happen in the same sequence and each point is closed once, at the same moment relative to the work. Existing callers search with filters such as web* and op* and read the user name of the first group, and that keeps working unchanged.

I keep the return statements after the finally blocks on purpose. In the two searches, the copy of the sorted set into an ArrayList happens after exit() today, so it is outside the measured span. Moving the return into the try would quietly add that copy to the timing. Keeping it where it is means that the duration of a successful search still covers the same work, and figures from before and after remain comparable.

There are two edge cases to consider. First, construction of the log point stays outside the try, so if construction itself fails there is nothing to close and no null to guard against. Second, an exception thrown by exit() inside finally would replace the one in flight. On the success path such an exception would already escape today, and exit() probably does no more than record an elapsed time, so I accept this and do not wrap it; swallowing its errors would be a different decision.

Two comments have to change along with the code. The one in the user search that says exit() is not reached on failure becomes false, so only its first sentence, about wrapping the failure, stays. The header describes how the points are closed, and it should now say that this happens in a finally block and covers failed searches too, since that is the rule anyone adding another timed search ought to follow. What an operator will notice is that failed searches now finish their timing, so the timing output probably gains entries that were missing.

A test should pin down both sides. With a store that throws, findUsers and findGroups should still raise an AxfException with the ImagingException as its cause, and the number of closed points should equal the number opened, which is two for each entry point. A further case with a runtime exception while a group is being converted would show that the fix does not depend on the exception type. Making the store fail on demand probably needs some substitute for the identity manager, and how best to arrange that still has to be checked. The ordinary lookups by web* and op* remain the guard that results have not moved.

@@ -4,7 +4,8 @@
  * BpelUser, and collects the results in a TreeSet, so they come back sorted by BpelUser's natural
  * ordering with duplicates removed. An ImagingException from the store is logged at SEVERE and
  * rethrown as an AxfException with a message key and the original cause. Each search is timed with
- * an AxfTimingLogPoint, which is started on construction and closed with exit().
+ * an AxfTimingLogPoint, which is started on construction and closed with exit() in a finally
+ * block, so that a search that fails has its timing closed just like one that succeeds.
  */
 package oracle.imaging.axf.servicemodules.bpel.workflow;
 
@@ -50,11 +51,18 @@
 
         AxfTimingLogPoint logPoint = new AxfTimingLogPoint(true);
         
-        // Searches on the "name" attribute, so findUsers("web*") returns the same results as
-        // findUsers("name", "web*").
-        securityMembers = findUsers("name" , userFilter );
-
-        logPoint.exit();
+        try 
+        {
+            // Searches on the "name" attribute, so findUsers("web*") returns the same results as
+            // findUsers("name", "web*").
+            securityMembers = findUsers("name" , userFilter );
+        } 
+        finally 
+        {
+            // The delegated search may throw, and this timing point must be closed then too.
+            logPoint.exit();
+        }
+
         return securityMembers;
     }
     
@@ -97,11 +105,15 @@
         } catch (ImagingException ie) 
         {
             logger.log(Level.SEVERE, ie.getMessage(), ie);
-            // Wraps the failure so callers only need to handle AxfException. When this path is
-            // taken, the timing point's exit() is not reached.
+            // Wraps the failure so callers only need to handle AxfException.
             throw new AxfException("TCM-91213", ie);
-        }
-        logPoint.exit();
+        } 
+        finally 
+        {
+            // Reached on success, on the wrapped failure above and on any runtime exception.
+            logPoint.exit();
+        }
+
         // Copies the sorted set into a new raw ArrayList, so callers get the results in sorted
         // order.
         return new ArrayList(users);
@@ -119,10 +131,17 @@
 
             AxfTimingLogPoint logPoint = new AxfTimingLogPoint(true);
         
-        // Groups are searched by name only, through findRolesByName.
-        securityMembers = findRolesByName( groupFilter );
-
-            logPoint.exit();
+        try 
+        {
+            // Groups are searched by name only, through findRolesByName.
+            securityMembers = findRolesByName( groupFilter );
+        } 
+        finally 
+        {
+            // The delegated search may throw, and this timing point must be closed then too.
+            logPoint.exit();
+        }
+
         return securityMembers;
     }    
     
@@ -149,9 +168,13 @@
         } catch (ImagingException ie) {
             logger.log(Level.SEVERE, ie.getMessage(), ie);
             throw new AxfException("TCM-91214", ie);
-        }
-
-        logPoint.exit();
+        } 
+        finally 
+        {
+            // Reached on success, on the wrapped failure above and on any runtime exception.
+            logPoint.exit();
+        }
+
         return new ArrayList(roles);
     }
     
@@ -191,12 +214,19 @@
     private BpelUser getBpelRole(Group policyStoreRole) {
         AxfTimingLogPoint logPoint = new AxfTimingLogPoint(false);
         BpelUser user = new BpelUser();
-        user.setDisplayName(policyStoreRole.getAttributeValue("displayname"));
-        user.setUserName(policyStoreRole.getAttributeValue("name"));                
-
-        user.setDescription(policyStoreRole.getAttributeValue("description"));
-
-        logPoint.exit();
+        try 
+        {
+            user.setDisplayName(policyStoreRole.getAttributeValue("displayname"));
+            user.setUserName(policyStoreRole.getAttributeValue("name"));
+
+            user.setDescription(policyStoreRole.getAttributeValue("description"));
+        } 
+        finally 
+        {
+            // Closes the timing of this one role even if reading an attribute fails.
+            logPoint.exit();
+        }
+
         return user;
     }
 
